The header of the opportunity detail screen falls behind the opportunity it shows. When the server returns a newer copy, the customer name, opportunity name, level and avatar on screen keep their old values, and after a change made elsewhere the open tab is never given the newer copy. After a level adjustment the text changes but its background colour does not, and the next header refresh can bring the old level back. A level with no known colour also stops the opportunity list from being requested. Header and open tab should follow the newest record, without endless reloading. Results carrying no adjusted opportunity should be ignored.

The screen holds one current record, saleOppoBean, but several places show parts of it and they are updated separately. When a list reply arrives, the handler looks for the record with the same oid and assigns it to saleOppoBean, and that is all it does with that record. The surrounding comment even says that the tab fragments are not re-notified. The names, the level and the avatar are left as they were, so the field and the screen can disagree from that moment on.

The clearest case is coming back from another screen that has changed something. onResume calls setValue with the bean already in memory and hands that same bean to the visible fragment. setValue fills the header from it and asks for the list. Suppose the opportunity is named "Unit 3" in memory and "Unit 5" on the server. Today the header shows "Unit 3", the reply swaps in a bean named "Unit 5", and the header still says "Unit 3". With the new handling the header shows "Unit 3" only until the reply, then "Unit 5", and the open tab receives the same record.

The level adjustment has a related fault. onActivityResult puts the returned level name into levelName and leaves the background alone, so going from level "A" to "B" gives the text "B" on the colour of "A". It also stores nothing under "CustomerLevel", which is where setValue reads the level. Android delivers an activity result before onResume, so if a shared flag is raised at that point, setValue runs next and writes "A" back, unless the adjustment screen stores the preference itself, which I would have to check.

I therefore want the adjustment to update every source the header reads: the preference, the value object attached to the current bean, and the text with its colour. With that in place the same sequence shows "B" with its own colour, and the refresh in onResume reads "B" again. If the returned value object has no customer, I keep the one already in hand, because otherwise a later setValue would send its list request with an empty customer.

A quieter defect sits in the colour lookup. The result of levelColors.get is passed straight to setBackgroundColor, so a level missing from the map probably unboxes a null and throws. The catch in setValue swallows it, and the list request below is never sent. For an empty level, the header text appears and nothing else happens. The new lookup checks for null first: the text is set, the existing background stays, and the request goes out.

The root of all this is that setValue does two jobs, drawing the header and requesting the list. The handler cannot call it to redraw, because each reply would send another request, whose reply would send another. I split the drawing into a method that sends nothing and keep setValue as drawing plus requesting. CusInfoFragment and SaleOppoInfoFragment call setValue on this activity, so its signature and its meaning have to stay.

Notifying the tab needs the same care. If the handler passed every reply to the visible fragment, and that fragment answered by calling setValue, the two would feed each other forever. So a tab is owed a fresh record only after onResume has consumed a change flag or after a level adjustment. The flag for that is cleared before the fragment is called, so any request the fragment triggers redraws the header and goes no further.

This does mean the tab is filled twice after a change, once at once and once with the reply. I considered dropping the first delivery, but then a failed request would leave the tab untouched, which is worse than today. If the request fails, the flag stays set and the next matching reply settles it. A reply already in flight from before the change could use the flag up early; the header would still be corrected by the later reply.

Handing a bean to a tab is written four times now: in onTabSelect, in an identical onTabReselect body, and in shorter forms in onResume and the popup. The reply would be another. I put the delivery and the button text into one method and let all of them use it. The text depends only on the fragment's type, so refreshing a tab that is already selected gives the same text it has.

A fresh record may arrive without addInfo. showing it naively would rebuild the value object from a few flat fields, and that poorer object would then go to the level adjustment screen. Since the match is on oid, the old and new beans describe the same opportunity, so I carry the existing addInfo over and refresh the opportunity and customer names in it. When the reply does bring addInfo, it is used as it is.

For the avatar I compare the photo path of the old bean with that of the fresh one and reload only when the fresh path is non-empty and different. With the same path in both, the image is not touched, which avoids a needless load on each reply. The upload branch still reloads on every success, since a new upload could come back under an unchanged path. Both branches and the initial load build the URL from the same pieces, so they share one method.

onActivityResult also accepts any non-null intent today and dereferences the "success" extra directly, so an intent without that extra fails with a null pointer. I test the type of the extra instead, which covers a null intent, a missing extra and a foreign object. Request and result codes stay unchecked, because adding a check could reject results that work now.

The two list requests differ: the one after an adjustment sends the company and the one in setValue does not. I do not know whether the server depends on that, so the shared request method takes a parameter and each caller sends exactly the fields it sends now. The preference key stays too, since other screens probably read it. A reply now writes the fresh record's level there before the header reads it back.

Tests should pin down that a reply with a changed name and level alters the header without sending another request, and that the tab receives the fresh record exactly once after a flagged resume. They should also cover an adjustment from "A" to "B" followed by a resume, a level missing from the colour map that still leads to a list request, a reply without addInfo that keeps the value object, and an activity result without the "success" extra. A reply holding no matching oid should leave the bean and header alone.

@@ -5,7 +5,9 @@
  * permission. initView needs both, so it must run afterwards; it fills the header through setValue
  * and then builds the tabs. setValue also asks the server for all of the customer's opportunities.
  * responseHandler uses that list to enable the switch popup and to swap in the fresh copy of the
- * current record. The level text travels through the "CustomerLevel" preference.
+ * current record, which also refills the header and, after a change, the visible tab. The level
+ * text travels through the "CustomerLevel" preference, which is rewritten whenever the current
+ * record or its level changes.
  */
 package com.ellelix.collaboration.activity.customer;
 
@@ -207,8 +209,7 @@
             // The avatar is loaded only when a photo path exists. The URL is server base +
             // per-user path prefix + "/" + the formatted photo path.
             if (!TextUtils.isEmpty(saleOppoBean.getCustomer$$customerPhoto())) {
-                String imgUrl = ServerConfig.baseUrl + PrefUtils.getPathPrefix(this) + "/" + AppUiUtils.formatPath(saleOppoBean.getCustomer$$customerPhoto());
-                BaseApplication.bind(avatar, imgUrl);
+                loadAvatar(saleOppoBean.getCustomer$$customerPhoto());
             }
 
             String projectName = PrefUtils.getString(CusOppoDetailActivity.this, "projectoid", "");
@@ -235,20 +236,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any non-null result is treated as the level adjustment, whatever requestCode and
-        // resultCode are. The "success" extra must hold a SaleOpporunityVO.
-        if (data != null) {
-            oppoVO = (SaleOppoBean.SaleOpporunityVO) data.getSerializableExtra("success");
-            levelName.setText(oppoVO.getOpporunityLevel().getName());
-
+        // A result counts as a level adjustment when its "success" extra holds a
+        // SaleOpporunityVO, whatever requestCode and resultCode are. Any other result is ignored.
+        Object adjusted = data != null ? data.getSerializableExtra("success") : null;
+        if (adjusted instanceof SaleOppoBean.SaleOpporunityVO) {
+            showAdjustedLevel((SaleOppoBean.SaleOpporunityVO) adjusted);
+
+            // The reply refreshes the list, the current bean, the header and the visible tab.
             // Unlike the request in setValue, this one also sends the company id.
-            requestParams = new JSONObject();
-            JsonHelper.putString(requestParams, "project", PrefUtils.getString(CusOppoDetailActivity.this, "projectoid", ""));
-            JsonHelper.putString(requestParams, "company", PrefUtils.getString(CusOppoDetailActivity.this, "companyId", ""));
-            JsonHelper.putString(requestParams, "customer", customerBean != null ? customerBean.getOid() : "");
-            // Requests page 1. The reply reaches responseHandler as a SaleOppoListBean, which
-            // refreshes the list and the current bean.
-            ServiceRequests.findDataListByCondPage(this, "SaleOpporunityQuery_app", 1, requestParams, saleOppoListBean, responseHandler);
+            tabAwaitsReply = true;
+            requestOppoList(true);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,11 +272,11 @@
 
                 //在新列表中找到当前需求
                 if (saleOppoList != null) {
-                    // Replaces saleOppoBean with the fresh record that has the same oid. If none
-                    // matches, the old bean is kept. The tab fragments are not re-notified here.
+                    // The fresh record with the same oid replaces saleOppoBean and is shown at
+                    // once. If none matches, the old bean and the header are kept.
                     for (SaleOppoBean saleOppoTemp : saleOppoList) {
                         if (saleOppoTemp.getOid().equals(saleOppoBean.getOid())) {
-                            saleOppoBean = saleOppoTemp;
+                            showFreshOppo(saleOppoTemp);
                             break;
                         }
                     }
@@ -295,8 +292,7 @@
                 // reloaded from the rebuilt URL.
                 if (delImageResultBean.getResult().isSuccess()) {
                     saleOppoBean.setCustomer$$customerPhoto(delImageResultBean.getResult().getNewPath());
-                    String imgUrl = ServerConfig.baseUrl + PrefUtils.getPathPrefix(CusOppoDetailActivity.this)+ "/" + AppUiUtils.formatPath(saleOppoBean.getCustomer$$customerPhoto());
-                    BaseApplication.bind(avatar, imgUrl);
+                    loadAvatar(saleOppoBean.getCustomer$$customerPhoto());
                 }
             }
         }
@@ -309,10 +305,16 @@
     };
 
     /**
-     * Index of the last selected tab. The popup uses it to notify the visible fragment after a
-     * switch.
+     * Index of the last selected tab. The popup and the list reply use it to notify the visible
+     * fragment.
      */
     private int currentTabIndex = 0;
+    /**
+     * True when the data has changed and the visible tab still has to receive the fresh record
+     * from the next list reply. Other replies only refill the header: a fragment may call setValue
+     * when it is notified, and notifying it on every reply would then never end.
+     */
+    private boolean tabAwaitsReply = false;
     private Base2Fragment currentFragment;
 
     private void initTabs() {
@@ -378,42 +380,13 @@
             @Override
             public void onTabSelect(int position) {
                 currentTabIndex = position;
-                try {
-                    // The fragment at the selected position receives the current bean each time it
-                    // is selected or reselected. The button text follows its type: trace →
-                    // "+新建跟进", opportunity info → "+新建需求", any other → empty.
-                    fragments.get(position).onObjectReceived(saleOppoBean);
-                    if (fragments.get(position) instanceof TraceHistoryFragment) {
-                        addButtonText = "+新建跟进";
-                    } else if (fragments.get(position) instanceof SaleOppoInfoFragment) {
-                        addButtonText = "+新建需求";
-                    } else {
-                        addButtonText = "";
-                    }
-                    // For tabs with empty text, tapping addSaleOppo matches neither branch in
-                    // onClick and does nothing.
-                    addSaleOppo.setText(addButtonText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOppoInTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 currentTabIndex = position;
-                try {
-                    fragments.get(position).onObjectReceived(saleOppoBean);
-                    if (fragments.get(position) instanceof TraceHistoryFragment) {
-                        addButtonText = "+新建跟进";
-                    } else if (fragments.get(position) instanceof SaleOppoInfoFragment) {
-                        addButtonText = "+新建需求";
-                    } else {
-                        addButtonText = "";
-                    }
-                    addSaleOppo.setText(addButtonText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOppoInTab(position);
             }
         });
 
@@ -504,35 +477,147 @@
      */
     public void setValue(SaleOppoBean bean) {
         try {
-            if (bean != null && bean.getAddInfo() != null) {
-                oppoVO = bean.getAddInfo().getValueObject();
-                customerBean = oppoVO.getCustomer();
-                StaffBean tempSales = oppoVO.getSales();
-            } else {
-                oppoVO = null;
-            }
-            afterInitView();
-            // Prefers the customer name on the value object and falls back to the bean's flat
-            // customer field.
-            cusName.setText(customerBean!=null ? customerBean.getName() : bean.getCustomer());
-            saleOppoName.setText(bean.getName());
-
-            // The level shown is whatever was last stored under "CustomerLevel". Its background
-            // color is looked up in levelColors by that same text.
-            String levelStr = PrefUtils.getString(CusOppoDetailActivity.this,"CustomerLevel","");
-            levelName.setText(levelStr);
-            levelName.setBackgroundColor(BaseApplication.levelColors.get(levelStr));
-
-            requestParams = new JSONObject();
-            JsonHelper.putString(requestParams, "project", PrefUtils.getString(CusOppoDetailActivity.this, "projectoid", ""));
+            showHeader(bean);
             // This request omits the company, unlike the one after a level adjustment.
-            JsonHelper.putString(requestParams, "customer", customerBean!=null ? customerBean.getOid() : "");
-            ServiceRequests.findDataListByCondPage(this, "SaleOpporunityQuery_app", 1, requestParams, saleOppoListBean, responseHandler);
+            requestOppoList(false);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the customer name, the opportunity name and the level. It sends no request, so a list
+     * reply can use it without causing another reply.
+     */
+    private void showHeader(SaleOppoBean bean) {
+        if (bean != null && bean.getAddInfo() != null) {
+            oppoVO = bean.getAddInfo().getValueObject();
+            customerBean = oppoVO.getCustomer();
+        } else {
+            oppoVO = null;
+        }
+        afterInitView();
+        // Prefers the customer name on the value object and falls back to the bean's flat
+        // customer field.
+        cusName.setText(customerBean!=null ? customerBean.getName() : bean.getCustomer());
+        saleOppoName.setText(bean.getName());
+
+        // The level shown is whatever was last stored under "CustomerLevel".
+        showLevel(PrefUtils.getString(CusOppoDetailActivity.this,"CustomerLevel",""));
+    }
+
+    /**
+     * Shows the level text with the background color registered for it in levelColors. A level
+     * without a color leaves the background as it is.
+     */
+    private void showLevel(String levelStr) {
+        levelName.setText(levelStr);
+        Integer levelColor = BaseApplication.levelColors.get(levelStr);
+        if (levelColor != null) {
+            levelName.setBackgroundColor(levelColor);
+        }
+    }
+
+    /**
+     * Requests page 1 of the customer's opportunities. The reply reaches responseHandler as a
+     * SaleOppoListBean.
+     */
+    private void requestOppoList(boolean withCompany) {
+        requestParams = new JSONObject();
+        JsonHelper.putString(requestParams, "project", PrefUtils.getString(CusOppoDetailActivity.this, "projectoid", ""));
+        if (withCompany) {
+            JsonHelper.putString(requestParams, "company", PrefUtils.getString(CusOppoDetailActivity.this, "companyId", ""));
+        }
+        JsonHelper.putString(requestParams, "customer", customerBean != null ? customerBean.getOid() : "");
+        ServiceRequests.findDataListByCondPage(this, "SaleOpporunityQuery_app", 1, requestParams, saleOppoListBean, responseHandler);
+    }
+
+    /**
+     * Takes over the value object returned by AdjustLevelActivity. It is attached to the current
+     * bean and its level is stored, so a later setValue shows the new level and not the old one.
+     */
+    private void showAdjustedLevel(SaleOppoBean.SaleOpporunityVO adjustedVO) {
+        // The customer is needed for the next list request.
+        if (adjustedVO.getCustomer() == null) {
+            adjustedVO.setCustomer(customerBean);
+        }
+        oppoVO = adjustedVO;
+        if (saleOppoBean.getAddInfo() == null) {
+            saleOppoBean.setAddInfo(new SaleOppoBean.AddInfoBean());
+        }
+        saleOppoBean.getAddInfo().setValueObject(adjustedVO);
+
+        String levelStr = adjustedVO.getOpporunityLevel().getName();
+        PrefUtils.putString(CusOppoDetailActivity.this,"CustomerLevel",levelStr);
+        showLevel(levelStr);
+    }
+
+    /**
+     * Makes freshBean, a newer copy of the current opportunity, the current bean and shows it in
+     * the header. The visible tab receives it only when tabAwaitsReply is set.
+     */
+    private void showFreshOppo(SaleOppoBean freshBean) {
+        SaleOppoBean oldBean = saleOppoBean;
+        saleOppoBean = freshBean;
+        try {
+            // A copy without addInfo keeps the fuller value object already in hand, with the
+            // names brought up to date.
+            if (freshBean.getAddInfo() == null && oldBean.getAddInfo() != null) {
+                SaleOppoBean.SaleOpporunityVO keptVO = oldBean.getAddInfo().getValueObject();
+                keptVO.setName(freshBean.getName());
+                if (keptVO.getCustomer() != null) {
+                    keptVO.getCustomer().setName(freshBean.getCustomer());
+                }
+                freshBean.setAddInfo(oldBean.getAddInfo());
+            }
+
+            // Stored first, because showHeader reads the level back from there.
+            PrefUtils.putString(CusOppoDetailActivity.this,"CustomerLevel",freshBean.getOpporunityLevel());
+            showHeader(freshBean);
+
+            String photoPath = freshBean.getCustomer$$customerPhoto();
+            if (!TextUtils.isEmpty(photoPath) && !photoPath.equals(oldBean.getCustomer$$customerPhoto())) {
+                loadAvatar(photoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tabAwaitsReply) {
+            // Cleared before the call, so a request sent by the fragment does not notify it again.
+            tabAwaitsReply = false;
+            showOppoInTab(currentTabIndex);
+        }
+    }
+
+    private void loadAvatar(String photoPath) {
+        String imgUrl = ServerConfig.baseUrl + PrefUtils.getPathPrefix(this) + "/" + AppUiUtils.formatPath(photoPath);
+        BaseApplication.bind(avatar, imgUrl);
+    }
+
+    /**
+     * Hands the current bean to the fragment at position and sets the button text by its type:
+     * trace → "+新建跟进", opportunity info → "+新建需求", any other → empty.
+     */
+    private void showOppoInTab(int position) {
+        try {
+            Base2Fragment fragment = fragments.get(position);
+            fragment.onObjectReceived(saleOppoBean);
+            if (fragment instanceof TraceHistoryFragment) {
+                addButtonText = "+新建跟进";
+            } else if (fragment instanceof SaleOppoInfoFragment) {
+                addButtonText = "+新建需求";
+            } else {
+                addButtonText = "";
+            }
+            // For tabs with empty text, tapping addSaleOppo matches neither branch in onClick and
+            // does nothing.
+            addSaleOppo.setText(addButtonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -547,14 +632,13 @@
             AppUiUtils.sharedFlag = false;
             AppUiUtils.sharedFlagC = false;
 
-            try {
-                setValue(saleOppoBean);
-                // The pager's current item is also the index into fragments, because both were
-                // built in the same order.
-                fragments.get(viewPager.getCurrentItem()).onObjectReceived(saleOppoBean);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The bean in hand is shown at once. It may predate the change, so the tab receives
+            // the fresh record again when the list reply arrives.
+            tabAwaitsReply = true;
+            setValue(saleOppoBean);
+            // The pager's current item is also the index into fragments, because both were
+            // built in the same order.
+            showOppoInTab(viewPager.getCurrentItem());
         }
     }
 
@@ -663,12 +747,8 @@
                 saleOppoBean = (SaleOppoBean) item;
                 PrefUtils.putString(CusOppoDetailActivity.this,"CustomerLevel",saleOppoBean.getOpporunityLevel());
 
-                try {
-                    setValue(saleOppoBean);
-                    fragments.get(currentTabIndex).onObjectReceived(saleOppoBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setValue(saleOppoBean);
+                showOppoInTab(currentTabIndex);
                 popupWindow.dismiss();
             }
         });
